Binding a plain homework row is one very long method in which the meaning of each work type is spread across several branches. Family work alone is tested in three separate places, the publisher line is composed and then composed again, and the coaching row carries its own copy of the same line and padding logic. Adjusting or adding a work type means finding every spot and hoping none is missed. Please restructure the row binding so each work type's differences are stated in one place and shared parts exist once. Every row must look exactly as it does today, for every role.

The plain row's convert does everything in sequence: status badge, interactive marker, subject badge, publisher line, type icon, flip-class counters, teacher summary, progress bar and voice player. Each step that depends on the work type compares item.getWorkType() with a string literal on the spot. Nothing says in one place what a given type means for the row, so a reader has to collect it from the whole method.

Type "9" shows the cost best. Its own branch hides total_result and work_status_progress, then the teacher condition excludes "9" again and hides total_result in its else, and the progress bar section tests "9" a third time to hide the bar. The first pair of calls is redundant, yet from the branch alone it looks essential. Anyone who wants family work to show counts has to undo all three.

The publisher line has a similar problem. It is built before the type branches with the "老师" title, and the "9" branch then builds it again, because non-parents see the name there without a title. The null and empty checks on the publisher, the shortening to 6 and the split between parents and everyone else are all repeated for the sake of that one missing word.

The coaching row repeats the pattern once more. It formats the same sentence with "家长", uses the full name, and then either hides the text and puts a 10dp top padding on its container or shows the text and clears the padding. Apart from the view ids, the title and the shortening, that is the plain row's code.

I want a small private enum, RowKind, that maps each code to its icon and answers the few questions the binding asks: whether a subject is shown, whether content is shown, whether submit counts are shown, and which title follows the publisher's name. Convert then becomes a short list of steps, each in its own method, with the kind passed to those that depend on it. The literals "6" to "9", "11", "13" and "14" appear once, next to their icons.

One alternative is to keep the literals and only split the method into pieces. That makes it shorter but leaves the knowledge of each type as scattered as before. Another is a holder subclass per work type, in the way coaching rows have their own holder. The plain types share a layout and differ only in an icon, a few visibilities and a little text, so separate holders, and probably separate view types with them, would be a lot of machinery for very little difference.

I leave types 10 and 12 out of the enum on purpose. The coaching holder already picks its icon for them, and they use another layout, so listing them would suggest the plain row knows how to draw them. I only touch the coaching holder where it duplicates the publisher line and its padding.

Unknown codes need care. Today a type that matches none of the branches reaches the last else, where the icon is hidden and content shows if it is not empty. PLAIN stands for that case, with a null code and an icon of 0. The lookup uses TextUtils.equals, so a null work type matches PLAIN directly and an unrecognised string falls through the loop to the same answer. Neither throws, just as the literal-first equals calls do not throw now.

Rows are recycled, so each bind has to set every view that another kind might have changed. At present each branch does that separately. In the new form the icon, the flip-class block and the content text each get one visibility call that always runs. The icon resource is only assigned when the kind has one, which matches the present fallback branch, where the icon is hidden and its image is left alone.

Take a type "9" entry seen by a teacher, published by 王小明, a name well under the limit. The present lines first produce "王小明老师   于…布置", then overwrite it with "王小明   于…布置", and hide the summary twice and the bar twice. Under the new lines publisherTitle returns an empty title, the sentence is formatted once as "王小明   于…布置", and showsSubmitInfo being false hides the summary and the bar once each. A parent viewing the same entry gets "王小明老师" followed by the friendly time, both before and after.

Now take type "6" with subject "数学" and empty content. Today isClassOut makes the badge "课外", the subject line is hidden, the class-out icon is shown and the empty content is hidden. In the new form showsSubject is false for CLASS_OUT, which gives the same badge and hidden line, and the content check comes out GONE. For type "11" with that subject the badge is "数", the subject line is visible and the smart homework icon appears, exactly as now.

The publish time is the one thing evaluated differently. Both rows currently parse it into a Calendar on every bind, even for a parent, who sees the friendly time instead, or when there is no publisher. I move the parsing into the branch that uses it. DateUtil.parseFrom probably just converts the string, so skipping it should be invisible, though that is worth a quick check.

For the progress bar I pass the kind into refreshWorkStatusProgressBar and let its existing hiding condition cover kinds without counts, rather than wrapping the call in another test. The handling of non-numeric counts stays as it is. RowKind is private and the shared helpers are package-level members of the base holder, so the activity and fragments that create this adapter, with a list or without one, have nothing to change.

A test should bind one row for each of types 6, 7, 8, 9, 11, 13, 14, an unknown code and null, as teacher, student and parent, and check the icon, the subject badge, and the visibility of the content, counters, summary and bar. It should also rebind a single holder from "7" to "9" to "11" to show that nothing lingers. For the publisher line, the cases to pin are a name longer than 6 on a plain row, the same name unshortened on a coaching row, and a missing publisher, which hides the text and leaves the 10dp padding.

@@ -4,6 +4,7 @@
  * HOMEWORK_TYPE_DEFAULT, and onCreateDefViewHolder builds the matching holder for that type.
  * convert then hands each row to its holder's own convert. Both holders share the base class's
  * group time header, which compares each entry with the one before it in the adapter's data list.
+ * They also share its publish line. RowKind holds what each work type changes in the plain row.
  * What a row shows depends on work type, status codes and the logged-in role read from
  * LoginManager on every bind.
  */
@@ -44,6 +45,58 @@
     private M_WorkInfos mWorkInfos;
 
     /**
+     * Work types that change how the plain row looks. Types 10 and 12 have their own layout and
+     * are not listed. Any other code, or none at all, is PLAIN, which has no icon.
+     */
+    private enum RowKind {
+        CLASS_OUT("6", R.mipmap.hw_ic_class_out),
+        FLIP_CLASS("7", R.mipmap.hw_ic_flip_class),//翻转课堂
+        CLASS_IN("8", R.mipmap.hw_ic_class_in),//课内作业
+        FAMILY("9", R.mipmap.hw_ic_family_work),//家校共育
+        SMART("11", R.mipmap.hw_ic_blue_smart_homework),//智能作业
+        MARK_FAST("13", R.mipmap.hw_ic_mark_fast_homework),
+        MARK_JIAOFU("14", R.mipmap.hw_ic_mark_jiaofu_homework),
+        PLAIN(null, 0);
+
+        final String code;
+        final int icon;
+
+        RowKind(String code, int icon) {
+            this.code = code;
+            this.icon = icon;
+        }
+
+        static RowKind of(M_WorkInfos item) {
+            for (RowKind kind : values()) {
+                if (TextUtils.equals(kind.code, item.getWorkType())) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+
+        boolean showsSubject() {
+            return this != CLASS_OUT;
+        }
+
+        boolean showsContent() {
+            return this != FLIP_CLASS && this != FAMILY;
+        }
+
+        /**
+         * Whether the teacher summary and the progress bar apply at all.
+         */
+        boolean showsSubmitInfo() {
+            return this != FAMILY;
+        }
+
+        String publisherTitle() {
+            //家校共育需要判断是不是家长
+            return this == FAMILY && !LoginManager.getInstance().isParent() ? "" : "老师";
+        }
+    }
+
+    /**
      * Picks the status badge by role, with separate code tables for teachers and for everyone
      * else. Parents fall into the second table too. It returns null for a null entry, an empty
      * status or a code missing from the role's table. For example, "20" gives the correcting badge
@@ -82,11 +135,11 @@
     }
 
     /**
-     * Parents and students never see the bar. For other roles, non-numeric counts throw, are
-     * logged, and the bar's value is reset to 0.
-     */
-    private void refreshWorkStatusProgressBar(HorizontalProgressBar progressBar, M_WorkInfos mWorkInfos) {
-        if (LoginManager.getInstance().isParent() || LoginManager.getInstance().isStudent()) {
+     * Parents and students never see the bar, and a kind without submit info hides it for every
+     * role. Otherwise non-numeric counts throw, are logged, and the bar's value is reset to 0.
+     */
+    private void refreshWorkStatusProgressBar(HorizontalProgressBar progressBar, M_WorkInfos mWorkInfos, RowKind kind) {
+        if (!kind.showsSubmitInfo() || LoginManager.getInstance().isParent() || LoginManager.getInstance().isStudent()) {
             progressBar.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -111,8 +164,19 @@
             // Passing the adapter's full data list lets the header compare this entry with the
             // previous one and show the date only once per group.
             showWorkTime((TextView) holder.getView(R.id.tv_week_work_info), item, getData());
-            // Parsed once here so both name branches below can reuse it.
-            Calendar calendar = DateUtil.parseFrom(item.getPubTime());
+            RowKind kind = RowKind.of(item);
+            bindMarks(item);
+            bindSubject(item, kind);
+            showPublishLine(R.id.tv_username_work_info, R.id.ll_workname_work_info,
+                    formatPublishLine(item, true, kind.publisherTitle()));
+            bindKind(item, kind);
+            bindSubmitSummary(holder, item, kind);
+            //进度条
+            refreshWorkStatusProgressBar((HorizontalProgressBar) holder.getView(R.id.work_status_progress), item, kind);
+            bindTape(holder, item);
+        }
+
+        private void bindMarks(M_WorkInfos item) {
             //作业状态
             Integer resId = getResourcesIdByWorkStatus(item);
             // With no badge the view is hidden, so a recycled row never keeps an earlier entry's
@@ -126,102 +190,49 @@
 
             // The interactive marker shows unless CommonUtil.isZero reports the field as zero.
             setVisibility(R.id.iv_state_work_interactive, CommonUtil.isZero(item.interactiveGroupWork) ? View.GONE : View.VISIBLE);
-
-            // Type "6" or an empty subject makes the round badge read "课外" and hides the subject
-            // line. Otherwise the badge holds the subject's first character, so "数学" gives "数".
-            boolean isClassOut = "6".equals(item.getWorkType());
-            boolean noSubject = TextUtils.isEmpty(item.getSubjectName());
-            setText(R.id.tv_head_work_info, isClassOut || noSubject ? "课外" : item.getSubjectName().charAt(0) + "");
+        }
+
+        /**
+         * A kind without a subject, or an empty subject, makes the round badge read "课外" and
+         * hides the subject line. Otherwise the badge holds the subject's first character, so
+         * "数学" gives "数".
+         */
+        private void bindSubject(M_WorkInfos item, RowKind kind) {
+            boolean showSubject = kind.showsSubject() && !TextUtils.isEmpty(item.getSubjectName());
+            setText(R.id.tv_head_work_info, showSubject ? item.getSubjectName().charAt(0) + "" : "课外");
             setText(R.id.tv_unit_name_work_info, item.getUnitName());
             setText(R.id.tv_workname_work_info, item.getSubjectName());
-            setVisibility(R.id.tv_workname_work_info, !isClassOut && !noSubject ? View.VISIBLE : View.GONE);
+            setVisibility(R.id.tv_workname_work_info, showSubject ? View.VISIBLE : View.GONE);
             setText(R.id.tv_content_work_info, HtmlUtil.fromHtml(item.getWorkContent()));
-
-            // name stays empty when there is no publisher or user name, which later hides the
-            // username row and adds top padding.
-            String name = "";
-            if (item.getPublisher() != null && !TextUtils.isEmpty(item.getPublisher().getUserName())) {
-                // Shortened by StringUtil.ellipsize with a limit of 6.
-                String shortName = StringUtil.ellipsize(item.getPublisher().getUserName(), 6);
-                //显示发布时间
-                if (LoginManager.getInstance().isParent()) {
-                    name = String.format("%s老师   于%s布置", shortName, DateTimeUtil.friendlyTime2(item.getPubTime()));
-                } else {
-                    name = String.format("%s老师   于%s布置", shortName, DateUtil.getTimeDisPlay(calendar));
-                }
-            }
-
-            /*
-             * 控制 icon 显示与隐藏和布局变化
-             */
-            holder.setVisibility(R.id.iv_type_work_info, View.VISIBLE);
-            // Each branch sets the content and flip-class views explicitly, and the type icon is
-            // made visible just above. A recycled row may have had them hidden by another work
-            // type's branch.
-            if ("7".equals(item.getWorkType())) {//翻转课堂
-                holder.setVisibility(R.id.ll_flip_class, View.VISIBLE);
-                holder.setVisibility(R.id.tv_content_work_info, View.GONE);
-                setImageResource(R.id.iv_type_work_info, R.mipmap.hw_ic_flip_class);
+        }
+
+        /**
+         * 控制 icon 显示与隐藏和布局变化
+         */
+        private void bindKind(M_WorkInfos item, RowKind kind) {
+            // All three visibilities are set on every bind, because a recycled row may have been
+            // left in another kind's state.
+            setVisibility(R.id.iv_type_work_info, kind.icon != 0 ? View.VISIBLE : View.GONE);
+            setVisibility(R.id.ll_flip_class, kind == RowKind.FLIP_CLASS ? View.VISIBLE : View.GONE);
+            setVisibility(R.id.tv_content_work_info,
+                    kind.showsContent() && !TextUtils.isEmpty(item.getWorkContent()) ? View.VISIBLE : View.GONE);
+            if (kind.icon != 0) {
+                setImageResource(R.id.iv_type_work_info, kind.icon);
+            }
+            if (kind == RowKind.FLIP_CLASS) {
                 // Flip-class rows swap the content text for three counters, each filled from the
                 // entry with String.format.
                 setText(R.id.tv_resource_amount, String.format("预习资料  (%s)", item.getResourceAmount()));
                 setText(R.id.tv_discuss_que_amount, String.format("翻转讨论  (%s)", item.getDiscussQueAmount()));
                 setText(R.id.tv_exercise_que_amount, String.format("习题数量  (%s)", item.getExerciseQueAmount()));
-            } else if ("9".equals(item.getWorkType())) {//家校共育
-                holder.setVisibility(R.id.ll_flip_class, View.GONE);
-                holder.setVisibility(R.id.tv_content_work_info, View.GONE);
-                setImageResource(R.id.iv_type_work_info, R.mipmap.hw_ic_family_work);
-                holder.setVisibility(R.id.total_result, View.GONE);
-                holder.setVisibility(R.id.work_status_progress, View.GONE);
-                //显示发布时间
-                if (item.getPublisher() != null && !TextUtils.isEmpty(item.getPublisher().getUserName())) {
-                    String name2 = StringUtil.ellipsize(item.getPublisher()
-                            .getUserName(), 6);
-                    //家校共育需要判断是不是家长
-                    if (LoginManager.getInstance().isParent()) {
-                        name = String.format("%s老师   于%s布置", name2, DateTimeUtil.friendlyTime2(item.getPubTime()));
-                    } else {
-                        name = String.format("%s   于%s布置", name2, DateUtil.getTimeDisPlay(calendar));
-                    }
-                }
-            } else if ("6".equals(item.getWorkType())) {
-                setImageResource(R.id.iv_type_work_info, R.mipmap.hw_ic_class_out);
-                holder.setVisibility(R.id.ll_flip_class, View.GONE);
-                holder.setVisibility(R.id.tv_content_work_info, TextUtils.isEmpty(item.getWorkContent()) ? View.GONE : View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.ll_flip_class, View.GONE);
-                holder.setVisibility(R.id.tv_content_work_info, TextUtils.isEmpty(item.getWorkContent()) ? View.GONE : View.VISIBLE);
-
-                // Types 8, 11, 13 and 14 each get their own icon. Any other type hides the icon
-                // set visible above.
-                if ("8".equals(item.getWorkType())) {// 课内作业
-                    setImageResource(R.id.iv_type_work_info, R.mipmap.hw_ic_class_in);
-                } else if ("11".equals(item.getWorkType())) {//智能作业
-                    setImageResource(R.id.iv_type_work_info, R.mipmap.hw_ic_blue_smart_homework);
-                } else if ("13".equals(item.getWorkType())) {
-                    setImageResource(R.id.iv_type_work_info, R.mipmap.hw_ic_mark_fast_homework);
-                } else if ("14".equals(item.getWorkType())) {
-                    setImageResource(R.id.iv_type_work_info, R.mipmap.hw_ic_mark_jiaofu_homework);
-                }else {
-                    holder.setVisibility(R.id.iv_type_work_info, View.GONE);
-                }
-            }
-
-            // The top padding is set in both branches, so a reused row does not keep the 10dp gap
-            // when a name is present.
-            if (TextUtils.isEmpty(name)) {
-                setVisibility(R.id.tv_username_work_info, View.GONE);
-                getView(R.id.ll_workname_work_info).setPadding(0, DisplayUtil.dip2px(10), 0, 0);
-            } else {
-                setText(R.id.tv_username_work_info, name);
-                setVisibility(R.id.tv_username_work_info, View.VISIBLE);
-                getView(R.id.ll_workname_work_info).setPadding(0, 0, 0, 0);
-            }
-
-            /*
-             * 老师多一步
-             */
-            if (LoginManager.getInstance().isTeacher() && !"9".equals(item.getWorkType())) {
+            }
+        }
+
+        /**
+         * 老师多一步
+         */
+        private void bindSubmitSummary(XLBaseViewHolder holder, M_WorkInfos item, RowKind kind) {
+            if (LoginManager.getInstance().isTeacher() && kind.showsSubmitInfo()) {
                 // Teachers see a summary for every type but "9". For example, 20 submitted of 30
                 // with 5 uncorrected gives "20 已交/30" followed by non-breaking spaces and a red "5
                 // 未改".
@@ -242,16 +253,9 @@
                 //隐藏总结果
                 holder.setVisibility(R.id.total_result, View.GONE);
             }
-            //进度条
-            if ("9".equals(item.getWorkType())) {
-                // Type "9" always hides the bar. Other types delegate, and the bar is then hidden
-                // for parents and students.
-                holder.setVisibility(R.id.work_status_progress, View.GONE);
-            } else {
-                refreshWorkStatusProgressBar((HorizontalProgressBar) holder.getView(R.id.work_status_progress), item);
-            }
-
-
+        }
+
+        private void bindTape(XLBaseViewHolder holder, M_WorkInfos item) {
             //语音播放
             M_TapeFile tapeFile = item.getTapeFile();
             // The voice player needs both a tape file and a non-empty URL.
@@ -298,7 +302,6 @@
 
             progressBar = (HorizontalProgressBar) holder.getView(R.id.progress_workCoach);
             mTextView = (TextView) holder.getView(R.id.tv_workCoach_cloud);
-            Calendar mCalendar = DateUtil.parseFrom(item.getPubTime());
 
             showWorkTime((TextView) holder.getView(R.id.tv_coachWork_time), item, getData());
 
@@ -326,26 +329,8 @@
             }
             setText(R.id.tv_coachWork_unit, item.getUnitName());
 
-            String nameInfo = "";
-            // The publisher name is used in full, not shortened, and is labelled "家长"; parents see
-            // a friendly time, others the calendar display.
-            if (item.getPublisher() != null && !TextUtils.isEmpty(item.getPublisher().getUserName())) {
-                //显示发布时间
-                if (LoginManager.getInstance().isParent()) {
-                    nameInfo = String.format("%s家长   于%s布置", item.getPublisher().getUserName(), DateTimeUtil.friendlyTime2(item.getPubTime()));
-                } else {
-                    nameInfo = String.format("%s家长   于%s布置", item.getPublisher().getUserName(), DateUtil.getTimeDisPlay(mCalendar));
-                }
-            }
-            // As in the list row, padding is set in both branches so a recycled row is restored.
-            if (TextUtils.isEmpty(nameInfo)) {
-                setVisibility(R.id.tv_workCoach_duty, View.GONE);
-                getView(R.id.ll_coachWork).setPadding(0, DisplayUtil.dip2px(10), 0, 0);
-            } else {
-                setText(R.id.tv_workCoach_duty, nameInfo);
-                setVisibility(R.id.tv_workCoach_duty, View.VISIBLE);
-                getView(R.id.ll_coachWork).setPadding(0, 0, 0, 0);
-            }
+            // The publisher name is used in full, not shortened, and is labelled "家长".
+            showPublishLine(R.id.tv_workCoach_duty, R.id.ll_coachWork, formatPublishLine(item, false, "家长"));
             // With a question amount of 0 or less only the bar's value is reset to 0.
             if (ConvertUtil.toInt(item.getQuestionAmount()) > 0) {
                 progressBar.setMax(ConvertUtil.toInt(item.getQuestionAmount()));
@@ -384,6 +369,40 @@
         }
 
         abstract public void convert(XLBaseViewHolder holder, M_WorkInfos item);
+
+        /**
+         * Returns who published the entry and when, or "" without a publisher name. Parents see a
+         * friendly time, others the calendar display. shorten limits the name to 6.
+         */
+        static String formatPublishLine(M_WorkInfos item, boolean shorten, String title) {
+            if (item.getPublisher() == null || TextUtils.isEmpty(item.getPublisher().getUserName())) {
+                return "";
+            }
+            String name = item.getPublisher().getUserName();
+            if (shorten) {
+                name = StringUtil.ellipsize(name, 6);
+            }
+            //显示发布时间
+            if (LoginManager.getInstance().isParent()) {
+                return String.format("%s%s   于%s布置", name, title, DateTimeUtil.friendlyTime2(item.getPubTime()));
+            }
+            return String.format("%s%s   于%s布置", name, title, DateUtil.getTimeDisPlay(DateUtil.parseFrom(item.getPubTime())));
+        }
+
+        /**
+         * An empty line hides the text and gives the container a 10dp top gap instead. The padding
+         * is set in both branches, so a recycled row does not keep the gap.
+         */
+        void showPublishLine(int textId, int containerId, String line) {
+            if (TextUtils.isEmpty(line)) {
+                setVisibility(textId, View.GONE);
+                getView(containerId).setPadding(0, DisplayUtil.dip2px(10), 0, 0);
+            } else {
+                setText(textId, line);
+                setVisibility(textId, View.VISIBLE);
+                getView(containerId).setPadding(0, 0, 0, 0);
+            }
+        }
 
         /**
          * 显示 周XX时间
